The decoded LDAP result only tells callers whether the code is 0, so a compare answer, a referral or a SASL bind step looks the same as a failure. Callers need a direct way to tell real errors apart, with the existing success check unchanged.

The only judgement this class makes about FResultCode is in getSuccess, which is true for 0 and false for everything else. That is right for the name, but LDAP does not treat every other code as a failure. RFC 4511 lists five non-error codes: success 0, compareFalse 5, compareTrue 6, referral 10 and saslBindInProgress 14. Anyone who reads a false getSuccess as an error therefore mistakes a positive compare for a failed operation, and the way around it is to repeat those numbers at each call site.

I could widen getSuccess to accept the other four, but the message class that holds this result passes getSuccess straight through, so its callers would suddenly see true for an unfinished SASL bind or a referral that still has to be followed. A separate getIsError leaves that answer alone. It builds on getSuccess and excludes the four remaining codes by name, so the numbers live in one place with the reason beside them. I keep the constants package-level, since nobody outside needs them to ask the question.

With code 6, getSuccess gives false today and still does, while getIsError also gives false, which marks a completed compare. With code 49, invalid credentials, getSuccess is false and getIsError is true. Code 0 gives true and false respectively. An unknown code counts as an error, which is the safe reading for something the client does not understand. For code 10 the decision rests on the code alone, not on FHasReferal, because a server can return that code without this object ending up with any referral strings.

A test should pin down all five non-error codes, their neighbours such as 4, 7, 11 and 13, and one ordinary failure, and check that getSuccess stays true only for 0. The message class probably wants a matching pass-through later; nothing there has to change for this to work.

@@ -21,6 +21,12 @@
   TElStringList FReferal;
   boolean FHasReferal;
 
+  // Non-zero result codes that do not indicate an error (RFC 4511, appendix A.1).
+  static final int RESULT_COMPARE_FALSE = 5;
+  static final int RESULT_COMPARE_TRUE = 6;
+  static final int RESULT_REFERRAL = 10;
+  static final int RESULT_SASL_BIND_IN_PROGRESS = 14;
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -29,6 +35,19 @@
 	{
 		boolean result = false;
 		result = (FResultCode == 0);
+		return result;
+	}
+
+	// Reports whether the result code means the operation failed. Compare answers, referrals and
+	// an unfinished SASL bind are not errors, although getSuccess is false for them.
+	public final boolean getIsError()
+	{
+		boolean result = false;
+		result = !getSuccess()
+			&& FResultCode != RESULT_COMPARE_FALSE
+			&& FResultCode != RESULT_COMPARE_TRUE
+			&& FResultCode != RESULT_REFERRAL
+			&& FResultCode != RESULT_SASL_BIND_IN_PROGRESS;
 		return result;
 	}
 
